The music data model writes six categories of track data to storage (the full configuration plus animal, school, yewai, city and noise), but it hands none of it back. There is no way for the rest of the app to read any of them. After a restart only the full configuration is reloaded, and the five category entries sit in storage unused until they are overwritten. The model should restore every category it persists when it is created, and let callers read each one. Whatever was saved in a previous session should then be available again without re-fetching.

Right now the class is write-only from the outside. Each save method assigns its field and then serialises that field with Gson into SpUtils under a fixed key. No method returns any of the six fields. The private constructor restores only `data`, from the `APPDATA` key, and the header comment says so openly: the other five fields start null until their save methods run. The stored animal, school, yewai, city and noise entries are written by their save methods but never read back. Even the one field that is restored, `data`, can only be reached by reflection. That is how the existing test gets at it, through the private field named `data` after resetting `instance`.

The fix has two halves. The constructor should load all six keys, and each field needs a plain getter. Loading all six in the constructor fits the class best. It already builds itself from storage once, the singleton guarantees that happens once per process, and every save keeps the in-memory field in step with what was written. So after construction the fields are always the current truth, and a getter can simply return the field.

One alternative would be to read from SpUtils inside each getter on every call. That would duplicate the JSON parsing on every access, and it would ignore the in-memory copy the save methods deliberately keep. Another option would be a single getter that takes a key string. That would expose the storage keys, and the comment warns that renaming those keys orphans saved data, so they should stay private. Named getters matching the named save methods keep the public surface symmetric and the keys hidden.

The constructor line is a long `gson.fromJson(SpUtils.getInstance().getString(APPDATA),TalensInfo.class)`. Repeating it six times would be noisy, so I add one private helper that takes a key and returns the parsed `TalensInfo`. It makes exactly the calls the constructor already makes, so it adds no new dependency. `gson` is initialised in its field declaration, which runs before the constructor body, so the helper can use it there.

The edge case that matters is an entry that was never saved. Whatever SpUtils returns for a missing key today is what `data` already goes through, so the behaviour for the other five keys is the same as for `data` now. Most likely Gson yields null for a null or empty string, and the field stays null just as before. So a fresh install ends up with six null fields, matching the current state of the five category fields. The getters document that they return null when nothing has been stored.

Another edge case is a key holding JSON from an older shape of `TalensInfo`. That already applies to `data`, and I am not changing the stored format or the keys, so nothing new breaks. I also keep the field name `data` as it is, because the test reaches it by name through reflection.

An example shows the difference. Suppose a session calls `saveAnimal` with a track whose id is 102 and name is "b". Then the singleton is discarded by setting `instance` to null, as the test does, and `getInstance()` runs again. Under the present lines, the new instance's `animal` field is null, although the `animal` key holds that track's JSON. Under the new lines, the constructor parses that JSON, and `getAnimal()` returns an equivalent `TalensInfo` with id 102 and name "b". It is a newly deserialised object, not the same reference. For `saveAllUpdate` with the rain config followed by a reset, `data` is restored as it is today, and `getAllData()` now returns it directly instead of through reflection.

The header comment becomes false once all six entries are reloaded, so I rewrite it to say construction restores every entry. The comment on `saveAllUpdate` about keeping the field and the stored JSON in step stays true, and it now also explains why the getters can return the fields directly. I add a short doc comment on the `data` getter and one over the group of category getters, saying they reflect the last save or the last restored value and may be null.

A test should save each of the five categories and the full config, reset `instance`, and check that each getter returns an object whose contents match what was saved. It should also check that, with nothing stored under a key, the matching getter returns null. The existing check that reads the private `data` field after a reset still holds unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps TalensInfo objects in memory and mirrors each one to SpUtils storage as Gson JSON under
- * its own fixed key. Construction reloads only the APPDATA entry, and the other five fields start
- * null until their save methods run.
+ * its own fixed key. Construction reloads every entry from storage, so each field holds whatever
+ * was last saved under its key, or null when nothing has been stored there yet.
  */
 package com.renbevio.geetol_sleep.ui.model;
 
@@ -31,7 +31,19 @@
     private Gson gson = new Gson();
 
     private MusicDataModel(){
-        data = gson.fromJson(SpUtils.getInstance().getString(APPDATA),TalensInfo.class);
+        data = load(APPDATA);
+        animal = load(ANIMAL);
+        school = load(SCHOOL);
+        yewai = load(YEWAI);
+        city = load(CITY);
+        noise = load(NOISE);
+    }
+
+    /**
+     * Parses the JSON stored under the given key, giving null when nothing has been saved there.
+     */
+    private TalensInfo load(String key){
+        return gson.fromJson(SpUtils.getInstance().getString(key),TalensInfo.class);
     }
 
     /**
@@ -58,6 +70,13 @@
         SpUtils.getInstance().putString(APPDATA,gson.toJson(data));
     }
 
+    /**
+     * Returns the full configuration last saved or restored from storage, or null if none exists.
+     */
+    public TalensInfo getAllData(){
+        return data;
+    }
+
     public void saveAnimal(TalensInfo info){
         this.animal = info;
         SpUtils.getInstance().putString(ANIMAL,gson.toJson(animal));
@@ -78,4 +97,23 @@
         this.noise = info;
         SpUtils.getInstance().putString(NOISE,gson.toJson(noise));
     }
+
+    /**
+     * Category getters return the value last saved or restored from storage, or null if none exists.
+     */
+    public TalensInfo getAnimal(){
+        return animal;
+    }
+    public TalensInfo getSchool(){
+        return school;
+    }
+    public TalensInfo getYewai(){
+        return yewai;
+    }
+    public TalensInfo getCity(){
+        return city;
+    }
+    public TalensInfo getNoise(){
+        return noise;
+    }
 }
